The filter catalogue can only be read as one flat list of 81 entries. Many titles, such as "Wu", "Klo" or "Loco", say little about the effect, so finding a retro look or a blur means scrolling through everything. Let a picker narrow the list by kind of effect and by typed text, separately or together. Every kind needs a display label and a key that can be stored and read back, and choosing a kind must still offer "None". The full list, its order, and existing keys and titles must stay as they are.

The catalogue offers two ways in today. items() returns every constant in a fixed display order, and fromString() turns an exact key back into a constant. Nothing sits between the two, so a picker that wants only part of the list has to decide for itself which constants belong to that part. That knowledge should live in the enum, next to the entries it describes.

The names cannot carry this knowledge. The comment above the entries says that constant names do not track the filter classes, and it gives LENS, which holds FisheyeFilter, and FISH_EYE, which holds FresnelFilter, as examples. Labels are built from the names, so a user who sees "Klo" or "Wu" learns nothing about the result. I therefore need an explicit classification, and I base it on the filter class that each entry holds.

I settle on seven groups: COLOR, FOCUS, ART, RETRO, GLITCH, WARP and SCENE. Each constant apart from NONE gets exactly one. Some choices are judgement calls. ANAGLYPH could count as a colour effect, for example, but I put it in GLITCH beside RGB because both separate colour channels. A single group per constant keeps the model simple, and a wrong choice is cheap to correct because it only moves a name from one branch to another.

The main design question is where to keep the classification. A constructor parameter is the obvious candidate, since previewRes, inApp and filter are already there. It would mean touching every entry, and the members of a group would remain scattered over the whole declaration. A parameter with a default value would be worse, because a new entry could silently land in the wrong group.

I prefer a group() function whose body is a when over this, without an else branch. Because the when is used as an expression on an enum, the compiler rejects it if any constant is missing. A forgotten classification then becomes a build error. That is stronger than the existing rule for items(), where the comment can only ask the maintainer to remember to add the entry. It also puts the members of each group side by side, which makes the classification easy to review.

NONE needs its own treatment. It is not an effect, so filing it under any group would be arbitrary, and group() returns null for it. However, a user who has opened a group still needs a way to clear the current filter. The narrowed list therefore keeps NONE whatever group is chosen. As items() starts with NONE and filtering preserves order, NONE also comes first in every narrowed list.

The narrowed list is an overload of items() that takes a Group or null, with null meaning the whole list. It returns an array of Filter, as items() does, so a picker can swap one for the other. For Group.FOCUS it gives NONE, HAZE, SHARPEN, VIGNETTE, BLUR, RITAY, BLANCO, FROSTED and SPY, which is nine entries. The present code can only hand out all 81 and leave the selection to the caller.

Text search is the second half of the need. Today the closest thing to a lookup by text is fromString(), which compares filter.name with the whole text. For "wave" it returns NONE, since no constant has exactly that name. The new search("wave") returns WAVE_1 and WAVE_2 in list order, and search("wave 2") returns only WAVE_2.

I match each typed word against the beginning of a term and ignore case. A plain contains check would make short queries noisy, because a single letter would hit the middle of many labels. Every typed word has to match some term, so adding a word can only narrow the result. The order of the words does not matter. I split the query at spaces and at underscores, so a key such as "wave_2" works as well as the label "Wave 2".

The terms of an entry are the parts of its name, the words of its title and the label of its group. The name and the title are mostly the same text in different case, but ANAGLYPH is shown as "3D", so both "3d" and "anaglyph" should find it. Including the group label is what helps with the opaque names: typing "retro" returns the RETRO entries even though none of their labels contains that word.

A blank query produces no words, and a check that all of zero words match is true. Clearing the search field therefore gives back the list of the chosen group, or the whole list when no group is chosen. A query that matches nothing gives an empty array. I do not fall back to NONE there, because a picker has to tell "no results" apart from a real hit. NONE appears in search results only when the query matches it, for instance "none", or when the query is blank.

Group gets its own key() and title(), in line with how Filter exposes its entries. A picker can label its tabs and store the chosen one. Reading a key back returns null when the key is unknown, and null is exactly the value that items(group) and search() accept for the whole list. A stored key that no longer matches a group therefore shows everything instead of failing.

The existing surface keeps its behaviour. items() without an argument, fromString(), key(), title(), preview() and inApp() keep their code. Both new functions start from items(), so each call allocates the full array and, whenever it filters, at least one more. Running that over 81 entries for each keystroke should be negligible, and I see no reason to hold state for it. Several comments need to follow: the note on adding an entry has to mention group(), and the note on items() has to say that more functions now depend on its completeness.

A test should pin down that group() is null for NONE and for no other constant, and that the entries of all groups together with NONE account for all of items(). It should check that each narrowed list starts with NONE and keeps the order of items(). For search it should cover "wave", "wave 2", "3d", "anaglyph", a blank query and a query without a match. It should also cover "wave" combined with Group.COLOR, which gives an empty array because both WAVE constants are in WARP. Finally, every group key should survive a round trip through Group.fromString().

@@ -4,6 +4,8 @@
  * read an entry through key(), preview(), inApp() and title(), where title() builds a display
  * label from the constant name using NAME_EXCEPTIONS. items() sets the list order, and
  * fromString() maps a key back to its constant by scanning that same list, falling back to NONE.
+ * group() files every constant except NONE under one Group, and items(group) and search() use it to
+ * narrow the list for a picker without changing its order.
  * The GlFilter objects are built once, when the enum class initialises, so every user of a
  * constant shares one filter instance.
  */
@@ -97,6 +99,9 @@
  * this GlFilter instance is shared by every caller of the constant, and any state it holds
  * persists between uses. Entries pass their arguments by name, which is what lets most of them
  * leave out inApp.
+ *
+ * The group of a constant is not a constructor value. It comes from group(), which lists the
+ * members of each group side by side and does not compile while a constant is missing.
  */
 @Suppress("unused")
 enum class Filter(
@@ -107,9 +112,11 @@
 {
   // Only GRAYSCALE passes an inApp, so inApp() is null for every other entry. Constant names do
   // not track the filter classes (LENS holds FisheyeFilter and FISH_EYE holds FresnelFilter). The
-  // name alone drives key(), title() and fromString(), so renaming a constant changes all three. A
-  // new entry must also be added to items(), or fromString() will not find it. NONE holds a plain
-  // GlFilter() and doubles as the fallback that fromString() returns.
+  // name alone drives key(), title() and fromString(), so renaming a constant changes all three,
+  // and with them the words that search() accepts. A new entry must also be added to items(), or
+  // neither fromString() nor search() will find it, and it needs a place in group(), or the file
+  // does not compile. NONE holds a plain GlFilter() and doubles as the fallback that fromString()
+  // returns. It is the only entry without a group.
   NONE              (previewRes = R.drawable.normal                , filter = GlFilter()                        ),
   SEPIA             (previewRes = R.drawable.minif_sepia           , filter = GlSepiaFilter()                   ),
   INVERT            (previewRes = R.drawable.minif_invert          , filter = GlInvertFilter()                  ),
@@ -203,6 +210,46 @@
   // without one.
   override fun inApp(): InApp? = inApp
 
+  /**
+   * The group under which a picker lists this entry, or null for NONE, which is offered in every
+   * group. The choice follows the filter class that the entry holds and not the constant name,
+   * because many names say nothing about the effect. The when has no else branch on purpose, so the
+   * compiler reports a new constant that has not been given a group.
+   */
+  fun group(): Group? = when (this) {
+    NONE -> null
+
+    SEPIA, INVERT, GRAYSCALE, PASA, FASHION, HOLA,
+    VERDE, TURQUOISE, AZUL, VIOLET, ROSY, CHAMELEON,
+    ORANGE, GLOOMY, SMURF, CINE, SUNSET, FUCHSIA,
+    CONNECT, GREY_C, NORD, LIBIDO, NIGHT, MIA,
+    -> Group.COLOR
+
+    HAZE, SHARPEN, VIGNETTE, BLUR,
+    RITAY, BLANCO, FROSTED, SPY,
+    -> Group.FOCUS
+
+    PICASSO, PIXELATION, TUOPA, SKETCH, WU,
+    SMOOTH, DIBUJO, FRESCO, GOLD, GINGI,
+    RUPI, GREY_B, PUNTOS, COMICS, TILES,
+    -> Group.ART
+
+    KLO, VIA_B, GAME, CALDERON, GREEN,
+    LMP, MOVIE, PSH, TV_CAST,
+    -> Group.RETRO
+
+    RGB, DISPERSION, GLITCH_1, GLITCH_2, ANAGLYPH,
+    -> Group.GLITCH
+
+    DRUNK, LOCO, LENS, GO_FAST, WAVE_1, WAVE_2,
+    CUADROS, FISH_EYE, SNAIL, MIRH, MIRV,
+    -> Group.WARP
+
+    DISCO, DSL, GASOLINA, AMSTERDAM,
+    RAIN, EMERALD, SNOW, FUEGO,
+    -> Group.SCENE
+  }
+
   // Splits the name at "_"; listed parts stay upper case ("ANAGLYPH" shows as "3D"), others are capitalized.
   override fun title(): String =
     name.split("_").joinToString(" ") {
@@ -223,12 +270,68 @@
       }
     }
 
+  // True when each of the words begins one of this entry's terms, ignoring case. The terms are the
+  // parts of the name, the words of the title and the group label. Name and title differ only for
+  // ANAGLYPH, which can be found as "anaglyph" and as "3d". An empty word list matches every entry.
+  private fun matches(words: List<String>): Boolean {
+    val terms = name.split("_") + title().split(" ") + listOfNotNull(group()?.title())
+    return words.all { word ->
+      terms.any { term -> term.startsWith(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * The kinds of effect by which a picker can narrow the list. The declaration order is the order
+   * in which the groups are meant to be shown. Which constants belong to a group is decided in
+   * Filter.group().
+   */
+  enum class Group {
+    /** Changes tones, hues or the palette. */
+    COLOR,
+
+    /** Softens, sharpens or frames the picture. */
+    FOCUS,
+
+    /** Redraws the picture as a drawing, a print or a material. */
+    ART,
+
+    /** Imitates old screens, computers and film. */
+    RETRO,
+
+    /** Separates colour channels or breaks up the signal. */
+    GLITCH,
+
+    /** Bends, mirrors or repeats the picture. */
+    WARP,
+
+    /** Adds weather, light or a moving pattern. */
+    SCENE,
+    ;
+
+    // The key is the enum name, as in Filter, and suits storing the group chosen in a picker.
+    fun key(): String = name
+
+    // Group names are single words, so "RETRO" becomes "Retro" without any splitting.
+    fun title(): String =
+      name.lowercase().replaceFirstChar { c -> c.uppercaseChar() }
+
+    companion object {
+      /**
+       * Turns a key back into its group. An unknown key gives null, which items(group) and search()
+       * take as the whole list.
+       */
+      fun fromString(text: String): Group? =
+        values().firstOrNull { it.name == text }
+    }
+  }
+
   // Members are reached through the enum type, as in Filter.items() or Filter.fromString(key).
   companion object {
     /**
      * title() compares this list against whole name parts, never against whole names. Adding a
      * part here keeps it upper case in titles. A new text replacement, however, also needs its own
-     * branch in title(), like the one for ANAGLYPH.
+     * branch in title(), like the one for ANAGLYPH. search() accepts both the replacement and the
+     * part it replaces.
      */
     internal val NAME_EXCEPTIONS = listOf("TV", "PSH", "DSL", "RGB", "LMP", "ANAGLYPH")
 
@@ -236,7 +339,7 @@
      * Builds a new array on every call, holding each of the 81 constants exactly once. Its order
      * is unrelated to declaration order: SEPIA is second, but INVERT is thirty-sixth. Code that
      * needs this order must use items() rather than values() or entries. fromString() depends on
-     * the array containing every constant.
+     * the array containing every constant, and so do items(group) and search().
      */
     fun items() = arrayOf(
       NONE, SEPIA, HAZE, SHARPEN, VIGNETTE, BLUR,
@@ -255,6 +358,17 @@
     )
 
     /**
+     * The entries of one group in the order of items(), or all entries when group is null. NONE is
+     * part of every result and comes first, so the current filter can be cleared from any group.
+     */
+    fun items(group: Group?): Array<Filter> {
+      if (group == null) return items()
+      return items()
+        .filter { it == NONE || it.group() == group }
+        .toTypedArray()
+    }
+
+    /**
      * Looks up a key by a linear scan over items(), so each call allocates that array and compares
      * up to 81 names. Matching is exact and case-sensitive: "GREY_B" yields GREY_B, while "grey_b"
      * or an unknown name yields NONE. The declared return type is Item, so callers must cast to
@@ -267,5 +381,22 @@
       // Reached when no entry's name equals text, and gives NONE rather than null or an exception.
       return NONE
     }
+
+    /**
+     * Finds entries by typed text, within one group or, when group is null, in the whole list. The
+     * query is split at spaces and underscores, and an entry is kept when every word begins a part
+     * of its name, a word of its title or its group label. "wave" yields WAVE_1 and WAVE_2,
+     * "wave 2" only WAVE_2, and "retro" every entry of that group.
+     *
+     * The result keeps the order of items(). A blank query returns items(group) unchanged, and a
+     * query without a match returns an empty array. Unlike fromString(), this never falls back to
+     * NONE, so a picker can tell that nothing was found.
+     */
+    fun search(query: String, group: Group? = null): Array<Filter> {
+      val words = query.split(" ", "_").filter { it.isNotEmpty() }
+      return items(group)
+        .filter { it.matches(words) }
+        .toTypedArray()
+    }
   }
 }
